The demand mode enum spells out its list of modes again and again: once as constants, again in the lookup table, and again in each place that converts to or from the localized text or lists the texts. Leaving a new mode out of one of them compiles cleanly and shows up only as an empty label, a failed lookup or a missing entry in the device configuration dialog. Each mode should be described completely in one place, and a mode without a display text should not compile. Stored keys, display texts, their order and all lookup results must stay as they are.

The enum has four constants, and each one knows only its stored key. Everything else about a mode is written elsewhere: VALUES_ARRAY names the four constants again, getLanguageVlaue compares the key against three literals to find the message, getDemandModeBasedOnLanguageValue walks the same three messages in the other direction, and getAllDemandModes lists them once more. That is one small table kept in five hand-written copies, and nothing ties the copies together.

The copies fail quietly when they drift. Suppose a fifth mode is declared and only the constant is written. getLanguageVlaue falls through to its last else and returns an empty string, so the mode looks as if nothing were chosen. getDemandModeBasedOnLanguageValue matches none of its branches for the new text and returns null. getAllDemandModes never offers the mode at all. The compiler accepts every one of these.

This matters because the device configuration dialog uses all of these methods together. It fills its combo from getAllDemandModes, turns the selected text back with getDemandModeBasedOnLanguageValue, and builds a selection from getLanguageVlaue. A null from the reverse lookup probably ends in a NullPointerException there once the display text is requested, although that path still has to be checked.

The forward mapping has a further awkwardness. The constant already knows which mode it is, yet getLanguageVlaue fetches its key and compares strings to find out. The first key is spelled with a capital L in Less while the constant name has a small one, which makes the literals easy to mistype, and the comparison ignores case. An enum constant does not need to identify itself by string.

So I make getLanguageVlaue abstract and let each constant implement it next to its key. Blank returns the empty string, and the other three return their own CommonMessages field. A mode declared without a text then does not compile, which is exactly the guarantee that is missing. A default implementation returning an empty string would be shorter, but it would keep the silent failure that the final else has today.

The more obvious alternative is a second constructor argument carrying the text. I avoid it because it would read the CommonMessages fields once, when the enum class initializes, and keep those strings for good. The present code reads the fields on each call. They are probably filled in from a resource bundle, and I do not want the enum to depend on when that happens. A method body per constant keeps the read at call time. Suppliers passed to the constructor would do that too, but they need lambda support, and I would rather not assume a language level for this module.

With the text on the constant, the remaining copies can be derived. VALUES_ARRAY becomes values(), which is safe in a static field of the enum because the constants are created before that initializer runs. The declaration order is Blank, 1_by_100, 1_by_25, one_to_one, the same as the order written out by hand now. getAllDemandModes then builds an array as long as VALUES_ARRAY and asks each constant for its text, so the empty entry still comes first and the three messages follow in their present order. It also still hands out a fresh array on every call.

The reverse lookup needs more care. Today it tests the three messages first and the empty string last. A plain loop over every constant would test Blank first, and the answer would differ if some translation were itself empty: the present lines return the mode with the empty message, the plain loop would return Blank. That is a corner case, but this work is not meant to alter results, so the loop skips Blank and the existing test for the empty string stays after it. The comparison also stays as equalsIgnoreCase called on the argument, so a message field that is null simply does not match, as now.

Take the localized text for 1_by_25 as an input. Under the present lines it fails against the 1_by_100 message, matches the second branch and returns DemandMode_less_than_or_equal_to_1_by_25. Under the new lines the loop passes over Blank, fails on 1_by_100 and returns the same constant on the next step. A text that matches no message, say "foo", misses every branch today and reaches return null; afterwards it finishes the loop, fails the empty-string test and reaches the same return null.

In the other direction, calling getLanguageVlaue on DemandMode_less_than_or_equal_to_1_by_100 currently compares the key DemandMode_Less_than_or_equal_to_1_by_100 with the first literal and returns the matching message. Afterwards the constant returns that message field directly. The stored keys passed to the constructor are untouched, capital L included, because a device's demand mode is looked up by that string and saved projects probably contain it. The public method names, including the odd spelling of getLanguageVlaue, stay as well, since the dialog calls them.

One side effect comes from giving the constants bodies: getClass() on a constant now returns a subclass rather than DemandModes itself. Identity comparison, switch, name() and getDeclaringClass() behave as before, and Java serialization stores enum constants by name. Only code that inspects getClass() reflectively could notice. I think that is unlikely for this enum, but a quick search for such use is worthwhile.

A test should pin the agreement between the mappings rather than any wording. For every constant, passing getLanguageVlaue() to getDemandModeBasedOnLanguageValue should give the constant back, provided the messages are distinct and not empty. getAllDemandModes should have one entry per constant, in declaration order, each equal to that constant's text. Null and an unknown text should still give null. It is also worth asserting the four getValue() strings literally, so that nobody tidies the capital L away.

@@ -10,21 +10,39 @@
 
 public enum DemandModes {
 
-	Blank(""), 
+	Blank("") {
+		@Override
+		public String getLanguageVlaue() {
+			return "";
+		}
+	},
 	//For all English version these values should be standard. Dont change this values
-	DemandMode_less_than_or_equal_to_1_by_100("DemandMode_Less_than_or_equal_to_1_by_100"),
-	DemandMode_less_than_or_equal_to_1_by_25("DemandMode_less_than_or_equal_to_1_by_25"),
-	DemandMode_equal_to_test_one_to_one("DemandMode_equal_to_test_one_to_one");
+	DemandMode_less_than_or_equal_to_1_by_100("DemandMode_Less_than_or_equal_to_1_by_100") {
+		@Override
+		public String getLanguageVlaue() {
+			return CommonMessages.DemandMode_less_than_or_equal_to_1_by_100;
+		}
+	},
+	DemandMode_less_than_or_equal_to_1_by_25("DemandMode_less_than_or_equal_to_1_by_25") {
+		@Override
+		public String getLanguageVlaue() {
+			return CommonMessages.DemandMode_less_than_or_equal_to_1_by_25;
+		}
+	},
+	DemandMode_equal_to_test_one_to_one("DemandMode_equal_to_test_one_to_one") {
+		@Override
+		public String getLanguageVlaue() {
+			return CommonMessages.DemandMode_equal_to_test_one_to_one;
+		}
+	};
 
 	private final String demandMode;
 	
 	/**
-	 * Lookup table for get, holding all four constants in the same order as the display texts
-	 * returned by getAllDemandModes.
+	 * All constants in declaration order, used by the lookups and by getAllDemandModes, which
+	 * returns the display texts in this same order.
 	 */
-	private static final DemandModes[] VALUES_ARRAY = new DemandModes[]{Blank, DemandMode_less_than_or_equal_to_1_by_100,
-																	   DemandMode_less_than_or_equal_to_1_by_25, 
-																	   DemandMode_equal_to_test_one_to_one};
+	private static final DemandModes[] VALUES_ARRAY = values();
 			
 	
 	private DemandModes(String strDemandMode) {
@@ -57,27 +75,10 @@
 		return null;
 	}
 	
-	public String getLanguageVlaue()
-	{
-		String value = getValue();
-		// Compared ignoring case, so the capitalised key still matches; Blank and any other key
-		// give an empty string.
-		if(value.equalsIgnoreCase("DemandMode_Less_than_or_equal_to_1_by_100"))
-		{
-			return CommonMessages.DemandMode_less_than_or_equal_to_1_by_100;
-		}
-		else if(value.equalsIgnoreCase("DemandMode_less_than_or_equal_to_1_by_25"))
-		{
-			return CommonMessages.DemandMode_less_than_or_equal_to_1_by_25;
-		}
-		else if(value.equalsIgnoreCase("DemandMode_equal_to_test_one_to_one"))
-		{
-			return CommonMessages.DemandMode_equal_to_test_one_to_one;
-		}else
-		{
-			return "";
-		}
-	}
+	/**
+	 * Display text of this mode, read from CommonMessages on every call; Blank gives an empty string.
+	 */
+	public abstract String getLanguageVlaue();
 	
 	public static DemandModes getDemandModeBasedOnLanguageValue(String strLanguageValue)
 	{
@@ -85,17 +86,15 @@
 		// to Blank.
 		if(strLanguageValue !=null)
 		{
-			if(strLanguageValue.equalsIgnoreCase(CommonMessages.DemandMode_less_than_or_equal_to_1_by_100))
+			for(DemandModes mode : VALUES_ARRAY)
 			{
-				return DemandMode_less_than_or_equal_to_1_by_100;
-				
-			}else if(strLanguageValue.equalsIgnoreCase(CommonMessages.DemandMode_less_than_or_equal_to_1_by_25))
-			{
-				return DemandMode_less_than_or_equal_to_1_by_25;
-			}else if(strLanguageValue.equalsIgnoreCase(CommonMessages.DemandMode_equal_to_test_one_to_one))
-			{
-				return DemandMode_equal_to_test_one_to_one;
-			}else if(strLanguageValue.equalsIgnoreCase(""))
+				// Blank is tested last, after every mode that has a message.
+				if(mode != Blank && strLanguageValue.equalsIgnoreCase(mode.getLanguageVlaue()))
+				{
+					return mode;
+				}
+			}
+			if(strLanguageValue.equalsIgnoreCase(""))
 			{
 				return Blank;
 			}
@@ -105,9 +104,11 @@
 	
 	public static String[] getAllDemandModes()
 	{
-		return new String[]{"", CommonMessages.DemandMode_less_than_or_equal_to_1_by_100,
-				CommonMessages.DemandMode_less_than_or_equal_to_1_by_25, 
-				CommonMessages.DemandMode_equal_to_test_one_to_one};
+		String[] languageValues = new String[VALUES_ARRAY.length];
+		for(int i =0; i< VALUES_ARRAY.length; i++){
+			languageValues[i] = VALUES_ARRAY[i].getLanguageVlaue();
+		}
+		return languageValues;
 		
 	}
 }
